Calling execute a second time on the same task while an earlier run is still going mixes the two runs up. The earlier run's result can be reported as the outcome of the new one. The new run's own result is then dropped. A timeout left over from the first run can also end the second run early with a timeout error. The class promises exactly one outcome per run. Each execute should get exactly one outcome, produced by its own run. A run replaced by a later execute should end as cancelled, and anything it produces afterwards should be ignored.

The class keeps one piece of state per task object: the current AsyncTask in mTask, a mFinished flag, and a single mTimeout runnable shared by every run. execute resets mFinished to false, puts a fresh AsyncTask into mTask, posts mTimeout if a timeout is given, and starts the task on the pool. Every path that ends a run funnels into finish(outcome), which returns early when mFinished is already set. Otherwise it sets the flag, removes mTimeout, dismisses the dialog and dispatches to one callback.

None of that asks which AsyncTask produced the outcome. The inner onPostExecute calls finish(result) and onCancelled calls finish(CANCELLED) without naming themselves. The timeout runnable checks only !mFinished && mTask != null. That is fine as long as each RemoteAsyncTask is executed once. Nothing stops a second execute, though, and execute returns this so callers can keep the object around.

Take execute(context, 10) at second 0, with the worker blocked, and execute(context, 10) again at second 4. Today mFinished goes back to false, mTask becomes the second task B, and the same mTimeout gets posted a second time. There are now two pending messages, due at 10 and 14. Suppose the first task A returns at second 5. Its onPostExecute calls finish with A's result. mFinished is false, so onSuccess runs with A's data as though B had finished. The flag is set and both timeout messages are removed, and B's real result is silently dropped when it arrives.

If A instead stays blocked, the message due at 10 fires. It sees a task that is not finished and reports onError_NetworkTimeout for B after only six of its ten seconds, then cancels B. A is never cancelled, and nothing reports its end at all. In both cases the class-level promise of exactly one outcome callback per run breaks.

The cause is that outcomes are not tied to the run that produced them. I want finish to take the AsyncTask along with the outcome, and ignore it unless that task is still mTask and the run has not finished. The anonymous class can pass this from onPostExecute and onCancelled, so a superseded task's callbacks become no-ops whenever they land. That includes an onPostExecute message already sitting in the main queue when the second execute is called.

The timeout has the same problem. One shared runnable cannot tell which run it was posted for. Handler.removeCallbacks also takes out every posting of it at once. I would rather give each run its own runnable, built in execute after the task exists and capturing that task. It fires only if task == mTask && !mFinished, reports the timeout through finish(task, TIMEOUT) and then cancels task rather than whatever mTask happens to be. mTimeout stays a field but is no longer final. It always holds the current run's runnable, so the removeCallbacks(mTimeout) in finish still removes the right one. That works because the previous run is finished before mTimeout is reassigned.

That leaves the question of what happens to a run that is still going when execute is called again. I could refuse the second execute, but that changes what callers get today, which is a new run starting. I could let the old run carry on unreported, but then its execute never gets an outcome. Ending it as cancelled keeps the one-outcome rule for both calls. execute therefore checks mTask != null && !mFinished before creating the new task. When a run is still open, it calls finish(previous, CANCELLED) so onCancelled runs and the old timeout is removed, then calls previous.cancel(true). Interrupting is the same choice the timeout path makes, since the worker's result will be thrown away anyway. The AsyncTask's own onCancelled arrives later for a task that is no longer mTask and is ignored.

The progress dialog needs care in that path. finish dismisses mProgress. A caller who set a dialog meant for the new run before calling execute again would otherwise see it vanish immediately. So the superseding path sets the field aside, finishes the old run with mProgress null, and puts it back. The dialog then stays up until the new run ends, which is what setProgress documents.

The no-network check stays first. A second execute with no connection reports onError_NoNetwork and returns without touching the running task, so that run still reports its own outcome later. onPreExecute still runs after getTask() is set, because mTask = task is assigned before executeOnExecutor. Cancelling through cancel(boolean), as one fragment does with cancel(true), still goes to the current task. MasterLoader's check of getTask().isCancelled() sees the same object it does now. The class javadoc and the execute javadoc both need a sentence on what a repeated execute does, because the class comment's single-outcome promise is what becomes true again.

With the same two calls, the new lines behave as follows. At second 4, A is reported through onCancelled, its timeout message is removed, and it is cancelled with interruption. B gets its own timeout due at second 14. If A's worker returns at second 5, finish(A, ...) sees A != mTask and does nothing. B then reports exactly one outcome: its own result, or a timeout at 14. A single execute with no repeat behaves exactly as before. The only task is the current one, every check passes, and the dispatch order in finish is unchanged.

A test built on the Probe subclass should pin this down. Execute a blocking probe, execute it again with a quick result, and expect "cancelled" followed by "success done". Add a case where the first run's timeout would have fired early and check that only the second run's own deadline produces "timeout". A third case should show that a late result from the replaced run adds nothing to the recorded calls.

@@ -11,9 +11,10 @@
 import java.net.SocketTimeoutException;
 
 /**
- * A network request run in an {@link AsyncTask}. Exactly one outcome callback runs: onSuccess,
- * onCancelled, onError_NoNetwork, onError_NetworkTimeout or onError_Other, each on the main
- * thread (onError_NoNetwork on the calling thread).
+ * A network request run in an {@link AsyncTask}. Exactly one outcome callback runs for each call
+ * to execute: onSuccess, onCancelled, onError_NoNetwork, onError_NetworkTimeout or onError_Other,
+ * each on the main thread (onError_NoNetwork on the calling thread). Calling execute again while
+ * a run is still going ends that run with onCancelled; nothing it produces later is reported.
  *
  * @param <RESULT> Result of doInBackground
  */
@@ -39,16 +40,11 @@
 	private ProgressDialog mProgress = null;
 	private boolean mFinished = false;
 
-	private final Runnable mTimeout = new Runnable() {
-		@Override
-		public void run() {
-			// The outcome is reported now; the worker may still be blocked in a read.
-			if(!mFinished && mTask != null) {
-				finish(TIMEOUT);
-				mTask.cancel(true);
-			}
-		}
-	};
+	/**
+	 * Timeout of the current run; each run gets its own so that one left over from an earlier
+	 * run cannot end a later one.
+	 */
+	private Runnable mTimeout = null;
 
 	protected abstract void onPreExecute();
 
@@ -72,7 +68,8 @@
 	}
 
 	/**
-	 * Starts the task. onPreExecute runs on the calling thread, after getTask() is set.
+	 * Starts the task. onPreExecute runs on the calling thread, after getTask() is set. A run that
+	 * is still going is cancelled first and reports onCancelled; its later result is dropped.
 	 *
 	 * @param context
 	 * @param timeout Seconds until onError_NetworkTimeout; null or 0 for none
@@ -84,8 +81,19 @@
 			return this;
 		}
 
+		if(mTask != null && !mFinished) {
+			// The run being replaced gets its one outcome now. The dialog stays, as it may
+			// already belong to the new run.
+			AsyncTask<Void, Void, Object> previous = mTask;
+			ProgressDialog progress = mProgress;
+			mProgress = null;
+			finish(previous, CANCELLED);
+			mProgress = progress;
+			previous.cancel(true);
+		}
+
 		mFinished = false;
-		mTask = new AsyncTask<Void, Void, Object>() {
+		final AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
 				RemoteAsyncTask.this.onPreExecute();
@@ -102,12 +110,24 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				finish(result);
+				finish(this, result);
 			}
 
 			@Override
 			protected void onCancelled(Object result) {
-				finish(CANCELLED);
+				finish(this, CANCELLED);
+			}
+		};
+
+		mTask = task;
+		mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// The outcome is reported now; the worker may still be blocked in a read.
+				if(task == mTask && !mFinished) {
+					finish(task, TIMEOUT);
+					task.cancel(true);
+				}
 			}
 		};
 
@@ -116,13 +136,14 @@
 		}
 
 		// The pool lets a long request run beside other ones instead of queueing them.
-		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return this;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void finish(Object outcome) {
-		if(mFinished) {
+	private void finish(AsyncTask<Void, Void, Object> task, Object outcome) {
+		// Outcomes of a run that a later execute replaced are dropped
+		if(task != mTask || mFinished) {
 			return;
 		}
 
